The stored appearance choice currently only tells the app whether it is dark. Resources do not follow it. If the user picks dark while the device is light, anything loaded through night-qualified colours or drawables still comes out light, so screens can mix both looks.

Please offer a way to get a context whose resources match the stored choice, usable as an activity's base context. Font scale and other device settings must keep applying, and following the system should need no override. Asking for the system's own darkness must stay truthful through such a context. Existing callers should see no difference.

The appearance choice lives in a small device-protected file, and the code around it answers questions about darkness with a Boolean. MainActivity asks isDark for that answer, and AccountScreen stores the chosen mode. Nothing here carries the choice into a Configuration, so a Context keeps resolving night-qualified resources by the device's setting. With DARK stored on a light device, code that draws by the Boolean goes dark while a night-qualified colour still resolves to its light variant. That mismatch is the gap I want to close.

The natural carrier is a Context with an overridden night setting, because resource lookup already consults it. I add themed(context), which builds a Configuration and passes it to createConfigurationContext. I prefer this to handing out a bare Configuration, since every caller would then have to apply it correctly, and systemIsDark would have no means of recognising that an override is in force. An activity can pass the result to attachBaseContext, or other code can load resources from it directly.

The override has to be narrow. Copying the current configuration and changing uiMode would also pin locale, orientation and the rest to the values they had at that moment. I therefore start from an empty Configuration and set only the night bits, leaving the type bits of uiMode undefined so that the device's type survives. The font scale needs care, because some platform versions initialise it to 1 in a new Configuration, which would cancel the user's text size. Setting it to 0f marks it as unset.

The less obvious part is systemIsDark. Its comment promises the system's own choice with the override ignored, yet it reads context.resources.configuration. That is right as long as nobody overrides the night bits, but a themed context does exactly that. I keep the context from before the override in a private ThemedContext wrapper, and systemIsDark reads its configuration from there. An activity wraps its base context, so findThemed has to walk down the ContextWrapper chain and not merely test the outermost object.

Take a normal phone set to light, where uiMode is 0x11. Masking it with UI_MODE_NIGHT_MASK gives 0x10, which equals UI_MODE_NIGHT_NO, so the night test returns false. With DARK stored, the themed context reports 0x21, and the masked value 0x20 makes the same test return true, as its resources should. If systemIsDark kept its present body, it would also return true for that themed context, although the phone is light. With the new body it looks at the wrapped original, sees 0x11 and returns false.

This matters most when the user goes from DARK back to SYSTEM while a themed activity is still alive. Resolving system darkness from the activity's own resources would simply return the old override. The same situation shapes themed itself. In system mode an ordinary context comes back unchanged, so it keeps following the device live. A context that is already themed cannot be returned as it is, so it gets a fresh override with the system's present value. That value is then fixed, and the comment says so.

For a context with no ThemedContext in its chain, unthemed returns that very context, so systemIsDark reads the same configuration as today. I deliberately do not unwrap ordinary wrappers, because one of them may have a configuration of its own that currently counts. The call in MainActivity that passes newConfig does not go through systemIsDark's lookup, since that overload uses the configuration it is given. Nesting is safe too: themed stores the unthemed original, so one step back always reaches a context without our override.

Tests should pin down the night bits for LIGHT and DARK on a device set the opposite way, an unchanged font scale, and the same instance coming back in system mode. Another should wrap a themed context in a plain ContextWrapper, store SYSTEM, and check that systemIsDark reports the device's value. Before an activity adopts this in attachBaseContext, it still has to be checked that DeviceProtectedPrefs can be opened that early, which it probably can.

@@ -1,13 +1,15 @@
 package com.obtalio.core.data.theme
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 
 import com.obtalio.core.data.prefs.DeviceProtectedPrefs
 
 /**
  * The appearance choice — `system`, `light`, or `dark` — kept in a
- * tiny device-protected file.
+ * tiny device-protected file. [themed] carries the choice over to
+ * resources, so night-qualified ones match it too.
  */
 object AppThemeMode {
     const val SYSTEM = "system"
@@ -43,9 +45,21 @@
         else -> nightIn(configuration)
     }
 
-    /** The system's own choice, with the override ignored. */
+    /** The system's own choice, with the override ignored — also when
+     *  [context] is, or wraps, a context made by [themed]. */
     fun systemIsDark(context: Context): Boolean =
-        nightIn(context.resources.configuration)
+        nightIn(unthemed(context).resources.configuration)
+
+    /** The context from before [themed], or [context] itself if it was never themed. */
+    private fun unthemed(context: Context): Context =
+        findThemed(context)?.original ?: context
+
+    /** Walks down the wrappers, since an activity wraps its base context. */
+    private tailrec fun findThemed(context: Context?): ThemedContext? = when (context) {
+        is ThemedContext -> context
+        is ContextWrapper -> findThemed(context.baseContext)
+        else -> null
+    }
 
     /**
      * Masks off the night bits of uiMode. Anything other than NIGHT_NO counts as dark, so an
@@ -54,6 +68,31 @@
     private fun nightIn(configuration: Configuration): Boolean =
         configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK !=
             Configuration.UI_MODE_NIGHT_NO
+
+    /**
+     * A context whose resources follow the stored choice, for an activity's
+     * attachBaseContext or for loading resources. In system mode [context]
+     * itself comes back, unless it is already themed: then the result is
+     * fixed to the system's present setting.
+     *
+     * The choice is read once, so call this again after [store].
+     */
+    fun themed(context: Context): Context {
+        if (resolved(context) == SYSTEM && findThemed(context) == null) return context
+        val night =
+            if (isDark(context)) Configuration.UI_MODE_NIGHT_YES
+            else Configuration.UI_MODE_NIGHT_NO
+        // Only the night bits are set; everything else keeps following the device.
+        val nightOnly = Configuration().apply {
+            // Zero means unset; some platform versions start at 1.
+            fontScale = 0f
+            uiMode = night
+        }
+        return ThemedContext(unthemed(context), context.createConfigurationContext(nightOnly))
+    }
+
+    /** Remembers the [original] context, so the system's choice stays readable. */
+    private class ThemedContext(val original: Context, base: Context) : ContextWrapper(base)
 
     /** Unsupported modes are ignored; the write is committed synchronously. */
     fun store(context: Context, mode: String) {
